Reading pending writes back walks the tree along the path twice. `completeNodeAt` walks down looking for a covering write, and `childWrites` calls it and then walks the same path again to find the subtree. The two walks have separate loops and separate null checks that must stay in step. A single walk should serve both readers, and every result they return today must stay exactly the same.

`completeNodeAt` walks from the root one name at a time. It stops early when a level holds a value, and in that case reads the rest of the path from that value with `nodeAt`. It returns null when `map.get` misses. When the loop finishes, it returns the value at the path's own level. `childWrites` first calls `completeNodeAt`. When that gives null, it starts from the root again and walks the same names with `map.get`, this time ignoring values, to reach the subtree it wraps. So the path is walked twice, by two loops that disagree on whether a value ends the walk. The second loop only gives the right answer because of an invariant in `addWrite`: a level that holds a value has its map cleared, and nothing is ever added under it later.

I want one private walk that both readers share. It goes down the path and stops at the first level holding a write, or at the path's own level. It returns null if a name is missing first. Java has no pair type, so the walk returns a small private `Stop` holding the level reached and how many names it used. Reading the complete node from a `Stop` becomes a static helper. `completeNodeAt` is then a one-line call, and `childWrites` reuses the same `Stop` instead of walking again. I leave `addWrite` alone. Its walk creates levels with `computeIfAbsent` and splices into the value it finds, so folding it in would make the shared walk take flags.

Edge cases have to come out exactly as today. If the write sits exactly at the path, the old code returned `at.value` directly without calling `nodeAt`. The helper keeps that: when `depth` equals the path length, it returns the value itself. The empty path is covered by this too, since the walk returns the root at depth 0. If a write above the path gives null from `nodeAt`, the old second walk would have hit the cleared map and returned an empty `MergedWrites`. The new code returns an empty one whenever the stop lies above the path and no complete node came out. If no write lies at or above the path and every name on it is present in the tree, `childWrites` still wraps the very same `PathTree` object, so later writes still show through both instances. `DispatchHolder` relies on this when it reads `pathWrites.tree`.

Here are two examples. With a single write of `{c: 2}` at `[b]`, `completeNodeAt([b, c])` stops at level `b` with depth 1 and reads `nodeAt([c])`, which gives 2, as before. `childWrites([b, c])` wraps that value in a fresh root, as before. With only a write at `[b, c]`, `completeNodeAt([b])` reaches `b` at depth 1, finds no value there, and gives null. `childWrites([b])` then wraps the existing `b` subtree object, just as the old second loop did.

Tests should pin down several cases. The exact-depth case should return the stored node unchanged. A covering write should be read deeper through `nodeAt`. A missing path should give an empty tree. The last case is sharing: a write added through the result of `childWrites` should show in the parent's `applyTo`.

@@ -21,6 +21,35 @@
 
     private MergedWrites(PathTree tree) {
         this.tree = tree;
+    }
+
+    /** Where a walk down a path ends, and how many of its names were used to get there. */
+    private static final class Stop {
+        final PathTree at;
+        final int depth;
+
+        Stop(PathTree at, int depth) {
+            this.at = at;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Walks the path from the root, stopping at the first level that holds a write or else at the
+     * path itself; null when a name is missing before either.
+     */
+    private Stop walk(NodePath path) {
+        PathTree at = tree;
+        for (int i = 0; i < path.names.size(); i++) {
+            if (at.value != null) {
+                return new Stop(at, i);
+            }
+            at = at.map.get(path.names.get(i));
+            if (at == null) {
+                return null;
+            }
+        }
+        return new Stop(at, path.names.size());
     }
 
     /** Records a write; it replaces the writes below its path and updates a write above it. */
@@ -57,42 +86,42 @@
 
     /** The node that a write at or above the path fully determines, else null. */
     public DataNode completeNodeAt(NodePath path) {
-        PathTree at = tree;
-        for (int i = 0; i < path.names.size(); i++) {
-            // A write above the path fixes everything under it, so the answer is read from that
-            // node with the remaining names.
-            if (at.value != null) {
-                return ((DataNode) at.value).nodeAt(new NodePath(path.names.subList(i, path.names.size())));
-            }
-            at = at.map.get(path.names.get(i));
-            // No write reaches this path.
-            if (at == null) {
-                return null;
-            }
+        return completeNode(walk(path), path);
+    }
+
+    /**
+     * The node fixed at the path by the write where the walk stopped: a write above the path is
+     * read with the remaining names. Null when no write reaches the path, or when writes exist
+     * only below it.
+     */
+    private static DataNode completeNode(Stop stop, NodePath path) {
+        if (stop == null || stop.at.value == null) {
+            return null;
         }
-        // Null when writes exist only below the path, not at it.
-        return (DataNode) at.value;
+        DataNode written = (DataNode) stop.at.value;
+        if (stop.depth == path.names.size()) {
+            return written;
+        }
+        return written.nodeAt(new NodePath(path.names.subList(stop.depth, path.names.size())));
     }
 
     /** The writes at and below the path, relative to it. */
     public MergedWrites childWrites(NodePath path) {
+        Stop stop = walk(path);
         // A covering write becomes the single root value of the result, so the result's paths are
         // relative to the given path.
-        DataNode complete = completeNodeAt(path);
+        DataNode complete = completeNode(stop, path);
         if (complete != null) {
             PathTree root = new PathTree();
             root.value = complete;
             return new MergedWrites(root);
         }
-        PathTree at = tree;
-        for (ChildName name : path.names) {
-            at = at.map.get(name);
-            if (at == null) {
-                // No writes under the path gives an empty result.
-                return new MergedWrites();
-            }
+        // No writes under the path, or a write above it that holds nothing there, gives an empty
+        // result.
+        if (stop == null || stop.depth < path.names.size()) {
+            return new MergedWrites();
         }
-        return new MergedWrites(at);
+        return new MergedWrites(stop.at);
     }
 
     public DataNode applyTo(DataNode node) {
